Large, detailed photos are rejected today even though they are perfectly valid. When the re-encoded JPEG is still over 2 MiB at the lower quality, the upload fails with OutputTooLarge. It never tries the obvious remedy of a smaller image. Users with high-detail or noisy camera shots therefore cannot attach them at all.

Instead of giving up, the image should be shrunk step by step and re-encoded until it fits the byte limit. Rejection should happen only when the image would fall below a sensible minimum size. The reported dimensions and preview must match the image actually produced.

Today the second half of decodeResizedImage draws the oriented bitmap onto one white ARGB_8888 canvas whose longer side is at most 1920, with no upscaling. It compresses that canvas at quality 86, and again at 74 if the first result is over JPEG_MAX_BYTES (2 MiB). If the second result is still over the limit, it throws MediaValidationException with RejectReason.OutputTooLarge. So the only lever against an oversized result is quality, and only two quality values are tried.

For most photos that is enough. It fails for images with a lot of high-frequency detail: foliage, film grain, sensor noise at high ISO, screenshots of dense text rendered as photos. JPEG size grows roughly with pixel count times entropy. Dropping quality from 86 to 74 buys a modest reduction, while dropping the pixel count by a quarter per side roughly halves the data. The image is fine, the user did nothing wrong, and the one change that would almost certainly make it fit is never attempted.

The remedy I want is a shrink-and-retry loop around the canvas and encode step. Draw the canvas at the current maximum side, try both qualities, and stop as soon as one fits. Otherwise take the longer side of the canvas just produced, scale it by a fixed factor, and repeat. Below a floor there is no point continuing, and the method throws OutputTooLarge exactly as before. I pick 0.75 as the step and 960 as the floor. The preview is already limited to a 960 longer side, so going below that would give a full image no larger than its own preview. With those values a 1920-side canvas gets up to three attempts, at 1920, 1440 and 1080. The next candidate, 810, is under the floor, so the loop ends there.

The next side has to be based on the canvas actually produced, not on the previous maximum. The canvas never upscales, so a source whose longer side is 1000 yields a 1000 x 800 canvas regardless of whether the maximum is 1920 or 1440. If I shrank the maximum from 1920 to 1440, the redraw would give the identical canvas and waste two encodes. Taking 0.75 of the real longer side always shrinks. For that 1000 x 800 case it gives 750, which is under 960, so the outcome is exactly today's: OutputTooLarge straight after the two quality attempts.

Each attempt redraws from safeOriented rather than downscaling the previous canvas. Scaling the already filtered canvas again would compound blur across steps. Going back to the oriented source gives every attempt a single high-quality resample, and the cost is one extra draw per retry, which is small next to the JPEG encodes.

To keep the loop readable I pull two pieces out of the method body. The first is the canvas construction: it computes the factor with Math.rint and a minimum side of 1, fills with opaque white, and draws with Paint flags 3. It becomes a helper that takes the source and a maximum side, with the behaviour and comments unchanged except that 1920.0 becomes the parameter. The second is the two-quality encode, which becomes a helper. It returns the bytes when either attempt fits and null when neither does, so the loop can decide between retrying and throwing. Both helpers go next to compressJpeg and follow its style, with public static final, and the encode helper takes the same cancellation parameter. The two new tuning values become private static final fields at the top of the class. Being private, they add nothing callers depend on.

The recycling logic needs care because it is what the catch block relies on. The local variable canvas holds the intermediate bitmap still to be recycled. Inside the loop I assign each new canvas to it immediately. When an attempt fails and the loop continues, I clear canvas before recycling the discarded bitmap. Then a later exception, say from cancellation.c() inside compressJpeg or from the next createBitmap, never recycles it a second time. When the loop throws OutputTooLarge, canvas still points at the live last attempt, and the existing catch recycles it together with oriented and decoded, with the same sharing checks as before. On success, the surviving canvas is read back into safeCanvas, and the code after it is unchanged. That code covers the preview, the preview == safeCanvas check and the final recycling.

cw and ch used to be computed before drawing. Now they are read from the final canvas's getWidth and getHeight. That is what ImagePayload must receive, because the payload's dimensions must describe the JPEG actually produced, not the first attempt. The preview is likewise derived from the final canvas. Its comment stays accurate for the first-attempt case (1920 x 1440 gives factor 0.5 and 960 x 720), and I note that it follows whichever canvas was kept.

For one example, take a decoded and oriented bitmap of 2000 x 1500. The first canvas is 1920 x 1440, as the existing comment's example shows. Suppose both encodes exceed 2 MiB. The current code throws OutputTooLarge. The new code computes 1920 x 0.75 = 1440, which is not below 960, so it recycles the first canvas and redraws at a maximum of 1440. The factor is 1440 / 2000 = 0.72, giving 1440 x 1080. If quality 86 now fits, the payload carries that JPEG with cw 1440 and ch 1080. If nothing fits at 1080 x 810 either, the next candidate is 810, which is below the floor, and the method throws OutputTooLarge. The exception type and reason are unchanged, so callers see nothing new in that case.

Images that fit on the first attempt take exactly the old path: the same canvas size, the same qualities in the same order, the same bytes. Only images that used to be rejected behave differently, and those that fit at a smaller size now succeed with smaller dimensions. That is the behaviour the task asks for. The existing caller that passes bytes, a mime type and a callback keeps compiling and gets an ImagePayload or a MediaValidationException, as before. It may now receive a payload where it previously received OutputTooLarge.

Cancellation is still honoured. compressJpeg calls cancellation.c() before and after each encode, and every attempt goes through it, so a cancelled job stops between retries. The method's doc sentence about c() being called around each JPEG encode stays true. I extend the doc to say that an oversized output is retried at a smaller size down to a minimum before OutputTooLarge is thrown. I also update the in-body comment that currently says output still too large after quality 74 throws.

The input checks are untouched: the 10 MiB input cap, the MIME check, the PNG and WebP chunk walks, the dimension limits and the sample size computation. So are the EXIF orientation, the white fill and the paint flags. The JPEG_MAX_CANVAS_SIDE_PX local, already 1920 and in scope inside the try, becomes the starting maximum side, so the first attempt reuses the constant that drives sampling instead of repeating the literal.

A test should pin down several cases. An image whose first encode fits yields exactly the old dimensions. An image forced over the limit at 1920 comes back at 1440 on its longer side, with payload width and height matching the JPEG. A small source that does not fit throws OutputTooLarge without any redraw. And a failure thrown during a retry leaves no bitmap recycled twice.

@@ -82,6 +82,12 @@
 public abstract class AppHelpers {
     public static boolean initialized;
     public static Method reflectMethod;
+    // When the JPEG is still above the byte limit at the lowest quality, the canvas's longer side
+    // is scaled by this factor and both qualities are tried again.
+    private static final double JPEG_SHRINK_FACTOR = 0.75;
+    // The canvas is never shrunk below this longer side; a retry that would go lower throws
+    // OutputTooLarge instead.
+    private static final int JPEG_MIN_CANVAS_SIDE_PX = 960;
 
     /**
      * Opens a composer group with composer.Y and ends with composer.r(). When that scope is not
@@ -313,7 +319,9 @@
      * format from a bounds-only decode, then container chunks, then dimensions. Pixels are decoded
      * only after all of these pass. Each failure throws MediaValidationException with a
      * RejectReason, and cancellation.c() is called again before orienting and around each JPEG
-     * encode.
+     * encode. An output that stays above the byte limit at the lower quality is redrawn at a
+     * smaller size and encoded again, down to a minimum longer side, before OutputTooLarge is
+     * thrown.
      */
     public static ImagePayload decodeResizedImage(byte[] data, String expectedMime, p0.h_2 cancellation)
             throws MediaValidationException {
@@ -447,31 +455,33 @@
             oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             Bitmap safeOriented = oriented;
             int JPEG_MAX_BYTES = 2 * 1024 * 1024;
-            // The canvas keeps the aspect ratio, with its longer side at most 1920 and no
-            // upscaling. Example: 2000 x 1500 gives factor 0.96 and 1920 x 1440. Math.rint rounds
-            // each side, and each side is kept at least 1.
-            double factor = Math.min(1.0, 1920.0 / Math.max(safeOriented.getWidth(), safeOriented.getHeight()));
-            int cw = (int) Math.rint(safeOriented.getWidth() * factor);
-            if (cw < 1) cw = 1;
-            int ch = (int) Math.rint(safeOriented.getHeight() * factor);
-            if (ch < 1) ch = 1;
-            Bitmap safeCanvas = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-            canvas = safeCanvas;
-            Canvas canvasObj = new Canvas(safeCanvas);
-            // Filling with opaque white first makes transparent areas white, since JPEG has no
-            // alpha channel.
-            canvasObj.drawColor(0xFFFFFFFF);
-            // Paint flags 3 combine anti-aliasing and bitmap filtering for smoother downscaling.
-            Paint paint = new Paint(3);
-            canvasObj.drawBitmap(safeOriented, null, new RectF(0f, 0f, cw, ch), paint);
-            // Quality 86 is tried first, and 74 only if the result exceeds 2 MiB. Output still too
-            // large after that throws OutputTooLarge.
-            byte[] jpg = compressJpeg(cancellation, safeCanvas, 86);
-            if (jpg.length > JPEG_MAX_BYTES) jpg = compressJpeg(cancellation, safeCanvas, 74);
-            if (jpg.length > JPEG_MAX_BYTES)
-                throw new MediaValidationException(RejectReason.OutputTooLarge);
-            // The preview's longer side is limited to 960 and sizes are truncated, not rounded;
-            // 1920 x 1440 gives factor 0.5 and 960 x 720.
+            // The first canvas has its longer side at most 1920. Each attempt tries quality 86 and
+            // then 74; if both exceed 2 MiB, the canvas is redrawn from safeOriented with its
+            // longer side scaled by JPEG_SHRINK_FACTOR. Example: 1920 x 1440 retries at 1440 x
+            // 1080, then 1080 x 810. A next side below JPEG_MIN_CANVAS_SIDE_PX throws
+            // OutputTooLarge instead.
+            int maxSide = JPEG_MAX_CANVAS_SIDE_PX;
+            byte[] jpg;
+            while (true) {
+                Bitmap attempt = drawOnWhiteCanvas(safeOriented, maxSide);
+                canvas = attempt;
+                jpg = encodeWithinLimit(cancellation, attempt, JPEG_MAX_BYTES);
+                if (jpg != null) break;
+                // The next side comes from the canvas actually drawn, since a source smaller than
+                // maxSide is never upscaled and would otherwise be redrawn at the same size.
+                int nextSide = (int) (Math.max(attempt.getWidth(), attempt.getHeight()) * JPEG_SHRINK_FACTOR);
+                if (nextSide < JPEG_MIN_CANVAS_SIDE_PX)
+                    throw new MediaValidationException(RejectReason.OutputTooLarge);
+                // canvas is cleared before recycling so the catch below never recycles it twice.
+                canvas = null;
+                attempt.recycle();
+                maxSide = nextSide;
+            }
+            Bitmap safeCanvas = canvas;
+            int cw = safeCanvas.getWidth();
+            int ch = safeCanvas.getHeight();
+            // The preview follows whichever canvas was kept. Its longer side is limited to 960 and
+            // sizes are truncated, not rounded; 1920 x 1440 gives factor 0.5 and 960 x 720.
             double previewFactor = Math.min(1.0, 960.0 / Math.max(cw, ch));
             int sw = (int) (cw * previewFactor);
             if (sw < 1) sw = 1;
@@ -511,6 +521,38 @@
         if (!ok) throw new MediaValidationException(RejectReason.Unreadable);
         cancellation.c();
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes bitmap at quality 86 and, only if that exceeds maxBytes, again at 74. Returns the
+     * first result that fits, or null when both are larger than maxBytes.
+     */
+    public static final byte[] encodeWithinLimit(p0.h_2 cancellation, Bitmap bitmap, int maxBytes) throws MediaValidationException {
+        byte[] jpg = compressJpeg(cancellation, bitmap, 86);
+        if (jpg.length > maxBytes) jpg = compressJpeg(cancellation, bitmap, 74);
+        return jpg.length > maxBytes ? null : jpg;
+    }
+
+    /**
+     * Draws source onto a new ARGB_8888 bitmap that keeps the aspect ratio, with its longer side at
+     * most maxSide and no upscaling. Example: 2000 x 1500 with 1920 gives factor 0.96 and 1920 x
+     * 1440. Math.rint rounds each side, and each side is kept at least 1.
+     */
+    public static final Bitmap drawOnWhiteCanvas(Bitmap source, int maxSide) {
+        double factor = Math.min(1.0, (double) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int cw = (int) Math.rint(source.getWidth() * factor);
+        if (cw < 1) cw = 1;
+        int ch = (int) Math.rint(source.getHeight() * factor);
+        if (ch < 1) ch = 1;
+        Bitmap target = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+        Canvas canvasObj = new Canvas(target);
+        // Filling with opaque white first makes transparent areas white, since JPEG has no alpha
+        // channel.
+        canvasObj.drawColor(0xFFFFFFFF);
+        // Paint flags 3 combine anti-aliasing and bitmap filtering for smoother downscaling.
+        Paint paint = new Paint(3);
+        canvasObj.drawBitmap(source, null, new RectF(0f, 0f, cw, ch), paint);
+        return target;
     }
 
     /**
